The two self-repeating jobs, index backfill and garbage collection, cannot be ended once they have started. Each run queues the next one itself, and whoever posted the first job has no hold on the ones that follow, so the work goes on for as long as the queue accepts it. We want the poster to be able to stop the repetition, from any thread, through the object it posted. After a stop, a run still waiting should do no work and queue nothing more. Jobs that are never stopped must keep their present intervals and behaviour.

Modes 22 and 24 are the only branches that keep themselves alive. Each one runs its transaction and then hands the queue a new `DispatchRunnable` built from the same payload and the same mode byte, with a delay of 60000 ms for the backfill and 300000 ms for the collection. Nothing between the transaction and that call asks whether another run is still wanted, so the only thing in these branches that breaks the chain is an exception.

The poster has no way in either. It holds the first instance, but the second run belongs to a different object that only the queue knows about. `schedule` probably returns a handle that could be cancelled, but both branches drop the result. Even a caller that kept the handle from its own first post would hold something that is spent after one run. The missing piece is an identity that lasts across the whole chain.

The simplest lasting identity is the runnable itself. The class stores a final mode and a final payload, and the fresh object receives exactly those two values: `holder` in mode 22 and `task` in mode 24 are both just the cast payload. Queuing `this` therefore does the same job as queuing a copy, and a flag on the instance then covers every later run. I did consider keeping the fresh copies and sharing an atomic flag between them, but that needs a second constructor and an extra object to say the same thing. Storing the handle on the payload would mean changing `BackfillHolder` and `GcTask`, and a cancel would still have to deal with a run that is already in progress.

One check is not enough, because a stop can arrive at two different moments. If it comes while a run is waiting, the branch has to return before it opens a transaction, otherwise one more backfill or collection happens after the caller asked for none. If it comes while the transaction is running, the branch has to look again before it queues the next run. That leaves a small gap, where the stop lands just after the second check and one more run is queued anyway. That run meets the first check and does nothing, so the gap is harmless and I see no need for a lock. The flag is volatile because the caller and the queue probably run on different threads.

Take mode 22 with a run that finishes at time 0 and a caller who wants it ended at 20000 ms. Today there is nothing to call: the next run starts at 60000 ms, writes its documents, logs the count and queues another for about 120000 ms. With the flag set at 20000 ms, the run at 60000 ms returns at once, with no transaction, no log line and nothing queued. Without a stop, the same two runs happen with the same delays as before.

In mode 24, suppose the stop arrives while "Collect garbage" is still running. The transaction completes, `task.scheduled` becomes true as it does now, and the 300000 ms run is not queued. I keep that assignment outside the condition on purpose. It already happens before the queue call, and a stop that comes later, while a run is waiting, would leave it true in any case. Whoever reads that field should still be checked, in case it is taken as a promise that another run will follow.

Stopping is final for an instance. Posting a stopped backfill or collection again does nothing, and a caller that wants the repetition back creates a new object. For every other mode the call has no effect, since those branches never read the flag. An exception from the transaction still ends the chain as it does today, because control never reaches the queue call. The header comment speaks of a fresh runnable for each repeat, so it has to change with the code.

A test should use a fake queue that records each delay and runnable. It should pin down that an unstopped job queues the same instance with 60000 or 300000, that a stop before a run means no transaction and no queue call, and that a stop made from inside the transaction lets that transaction finish but queues nothing.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred jobs, chosen by a mode byte and applied to a single payload
  * object, so one Runnable type can be posted to handlers, executors and schedulers for unrelated
  * work. The constructor only stores the pair. run casts the payload to the type its mode expects
- * and does that job once. Modes 22 and 24 queue a fresh DispatchRunnable with the same payload and
- * mode, which makes a repeating timer. Any Throwable from a branch, checked or not, leaves run
+ * and does that job once. Modes 22 and 24 queue this same instance again after each run, which makes
+ * a repeating timer that stopRepeating ends. Any Throwable from a branch, checked or not, leaves run
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -41,10 +41,25 @@
     */
    public final byte mode;
    public final Object payload;
+   /**
+    * Set by stopRepeating and never cleared. Volatile because the stop may come from a thread other
+    * than the one that runs the job.
+    */
+   private volatile boolean repeatStopped;
 
    public DispatchRunnable(Object payload, byte mode) {
       this.mode = mode;
       this.payload = payload;
+   }
+
+   /**
+    * Ends the repetition of modes 22 and 24. A run that is already queued does nothing when its time
+    * comes. A run in progress finishes its transaction, and if one more run still gets queued behind
+    * it, that run does nothing either. A stopped instance cannot be restarted; post a new
+    * DispatchRunnable instead. The other modes ignore this call.
+    */
+   public final void stopRepeating() {
+      this.repeatStopped = true;
    }
 
    @Override
@@ -390,13 +405,21 @@
                return;
             }
             case 22: {
+               // Stopped while this run was waiting in the queue, so the backfill is skipped too.
+               if (this.repeatStopped) {
+                  return;
+               }
                Object[] args = new Object[1];
                BackfillHolder holder = (BackfillHolder) this.payload;
                IndexRepo repo = (IndexRepo) holder.repo;
                // The backfill runs inside one transaction, and the count it returns is logged.
                args[0] = (Integer) ((Persistence) repo.persistence).runInTransaction("Backfill Indexes", new RepoTask(repo, (byte) 23));
                CursorUtil.log(1, "IndexBackfiller", "Documents written: %s", args);
-               ((AsyncQueue) holder.queue).schedule(TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable(holder, (byte) 22));
+               // The same instance is queued again, so a later stopRepeating on it reaches every
+               // following run; the flag is read again in case the stop came during the backfill.
+               if (!this.repeatStopped) {
+                  ((AsyncQueue) holder.queue).schedule(TimerId.INDEX_BACKFILL, 60000L, this);
+               }
                return;
             }
             case 23: {
@@ -407,14 +430,21 @@
                return;
             }
             case 24: {
+               // Stopped while this run was waiting in the queue, so nothing is collected.
+               if (this.repeatStopped) {
+                  return;
+               }
                GcTask task = (GcTask) this.payload;
                CacheOwner owner = (CacheOwner) task.collector;
                BackfillHolder target = (BackfillHolder) task.target;
                CollectionResult collected = (CollectionResult) ((Persistence) owner.persistence).runInTransaction("Collect garbage", new CollectTask(owner, target, (byte) 6));
-               // Marked scheduled before the next run is queued 300000 ms later, the same
-               // self-rescheduling pattern as mode 22.
+               // Marked scheduled once the collection is done, even if a stop during it means that
+               // no further run follows.
                task.scheduled = true;
-               ((AsyncQueue) task.queue).schedule(TimerId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable(task, (byte) 24));
+               // Queued again 300000 ms later, the same self-rescheduling pattern as mode 22.
+               if (!this.repeatStopped) {
+                  ((AsyncQueue) task.queue).schedule(TimerId.GARBAGE_COLLECTION, 300000L, this);
+               }
                return;
             }
             case 25:
